When a factory's credentials expire while several threads are creating tasks, the tasks can come out inconsistent. One thread may get a task that still signs with the expired credentials. Another may get one whose signing setting has fallen back to the default although signing had been turned off on that factory. A refresh that fails partway can also leave the factory on the old signer from then on. Every task created once expiry has been noticed should use a signer that matches the current credentials and carries the existing signing setting. Single-threaded results should stay as they are.

buildAuthenticator checks whether this.credentials is expired, and if so overwrites the credentials field, reads the signing flag from the current signer, stores a new RequestSigner and finally sets the flag on it. After that it reads this.tokenStore again to hand it to the MainThreadAuthenticator. These are separate steps on shared mutable fields with nothing holding them together. On one thread that works. A factory that builds tasks to be run through an AsyncRunner is probably used from more than one thread, though, and then each gap between the steps matters.

The first gap lies between storing the credentials and storing the signer. Say the factory holds credentials C1 with signer S1, and C1 has just expired. Thread A stores the default credentials C2 and is paused there. Thread B enters, finds that C2 is not expired, skips the block and builds its authenticator with S1. That task signs with C1, which the factory already knows to be expired. Once currentSigner holds a lock across the whole sequence, B waits until A has stored both C2 and S2, then sees C2 as valid and receives S2.

The second gap concerns the flag. Suppose signing was disabled on S1, so isSigningEnabled() gives false. A puts the new signer into tokenStore before calling setSigningEnabled(false) on it. If B had also seen C1 as expired, it can read the flag from A's half-configured signer and get the constructor's default, which is probably true. B then builds its own signer with true and stores it, so the disabled setting is lost for later builds as well. Under the new lines the flag goes onto freshSigner before anything is stored, so tokenStore goes directly from S1 with false to S2 with false.

There is a single-threaded variant too. Because the credentials field is written first, an exception from the flag read or from the RequestSigner constructor leaves C2 beside S1. The next call finds C2 valid and never tries again until C2 itself expires. Preparing both objects in locals and assigning the two fields last means such a failure leaves C1 and S1 in place. The next build still sees expired credentials and repeats the refresh.

I considered marking the two fields volatile, but that only makes each write visible and does nothing for the pair or for the check that precedes it. Bundling credentials and signer into one immutable holder would solve it neatly, but both are public fields that other code may read or assign, so they have to keep their names and types. A lock around check, replacement and read is the smallest thing that fits. I use a private object instead of the factory itself, so that outside code synchronizing on the factory cannot interfere with a build.

The lock does mean that a second thread waits while CredentialsFactory loads the default credentials. I accept that: without the wait, the second thread would either load them as well or go ahead with the old signer. Only the refresh and the read of the signer are covered; constructing the listener and the authenticator stays outside. What the lock cannot cover is code that assigns the public fields directly, or that flips the flag on the old signer in the short moment between its being read and the new signer being stored. Whether anyone does that still has to be checked, and it is no worse than today.

The rest of the behaviour stays put. Null credentials still skip the expiry check and the present signer is used. Unexpired credentials lead to no replacement. Expired ones still give way to the default credentials, and tasks built earlier keep the signer they were given. The comments that describe how the fields are rewritten, and where the expiry check sits, need to be brought into line.

A test should start with expired credentials and signing disabled, hold the first refresh inside the credentials lookup, and start a second build meanwhile. Both tasks should end up with the same signer, built from the default credentials and with signing still disabled, after exactly one lookup. A second case should make the lookup or the signer's construction throw once, then check that both fields are unchanged and that the following build refreshes successfully.

@@ -2,8 +2,8 @@
  * Builds the task objects that run signed web requests. It holds credentials and a RequestSigner
  * created from them. createTask wraps the given WebResponseParser in an adapter and passes it to
  * buildAuthenticator. buildAuthenticator first refreshes the credentials and signer if needed,
- * then returns a MainThreadAuthenticator. Because both fields are rewritten during a build, every
- * task made by one factory shares the current credentials and signer. Direct synchronous execution
+ * then returns a MainThreadAuthenticator. Both fields are replaced together under a lock, so
+ * builds that run at the same time agree on the current pair. Direct synchronous execution
  * through execute is not offered.
  */
 package com.amazon.identity.auth.device.framework;
@@ -28,7 +28,7 @@
 
 public class AuthenticatorFactory implements WebRequestTaskFactory {
    /**
-    * May be null; a null value skips the expiry check in buildAuthenticator.
+    * May be null; a null value skips the expiry check made for each build.
     */
    public DeviceCredentials credentials = null;
    public Context mContext = null;
@@ -39,6 +39,11 @@
    public RequestSigner tokenStore = null;
 
    public final AsyncRunner runner;
+
+   /**
+    * Held while credentials and tokenStore are checked, replaced and read as a pair.
+    */
+   private final Object refreshLock = new Object();
 
    public AuthenticatorFactory(Context context, DeviceCredentials credentials, AsyncRunner runner) {
       this.mContext = context;
@@ -67,21 +72,34 @@
    }
 
    public MainThreadAuthenticator buildAuthenticator(WebRequest request, ResponseParser parser, ResponseCallback callback) {
-      // Expired credentials are replaced by the default ones; the signer keeps its previous flag.
-      if(this.credentials != null && this.credentials.isExpired()) {
-         // The replacement is stored in the field, so later builds reuse these default credentials
-         // until they expire too.
-         this.credentials = CredentialsFactory.getDefaultCredentials(this.mContext);
-         // The flag is read before the signer is replaced so the new one starts with the same
-         // setting; for example, if signing was disabled, it stays disabled.
-         boolean signingEnabled = this.tokenStore.isSigningEnabled();
-         this.tokenStore = new RequestSigner(this.credentials);
-         this.tokenStore.setSigningEnabled(signingEnabled);
-      }
+      RequestSigner signer = this.currentSigner();
 
       // The listener ties parser and callback to the request URL, and the authenticator receives
-      // whichever signer is current after the refresh above.
-      return new MainThreadAuthenticator(this.mContext, request, new ParsingResponseListener(parser, callback, request.getUrl()), this.tokenStore, this.runner);
+      // the signer that was current when the refresh above finished.
+      return new MainThreadAuthenticator(this.mContext, request, new ParsingResponseListener(parser, callback, request.getUrl()), signer, this.runner);
+   }
+
+   /**
+    * Returns the signer for the next task. Expired credentials are first replaced by the default
+    * ones, together with the signer, which keeps its previous flag.
+    */
+   private RequestSigner currentSigner() {
+      synchronized(this.refreshLock) {
+         if(this.credentials != null && this.credentials.isExpired()) {
+            DeviceCredentials freshCredentials = CredentialsFactory.getDefaultCredentials(this.mContext);
+            RequestSigner freshSigner = new RequestSigner(freshCredentials);
+            // The new signer starts with the same setting as the old one; for example, if signing
+            // was disabled, it stays disabled.
+            freshSigner.setSigningEnabled(this.tokenStore.isSigningEnabled());
+
+            // Stored only once both are ready, so a failure above leaves the old pair in place and
+            // the next build tries again. Later builds reuse this pair until it expires too.
+            this.credentials = freshCredentials;
+            this.tokenStore = freshSigner;
+         }
+
+         return this.tokenStore;
+      }
    }
 
    public MainThreadAuthenticator createAuthenticator(WebRequest request, WebResponseParser parser, ResponseCallback callback) {
